The fund company query screen repeats the same small pieces of logic in several places. Emptying the two row lists is written out twice. The "overwrite this position or append" step in loadListData is spelled out once per list. The cell width formula appears in both the header setup and the row builder. The row builder and the record reader each duplicate a whole call just to vary one value. Please collapse this repetition so that each rule lives in one place, with exactly the same rows, widths, colors and request behaviour as today.

The class does three things with list state: it clears it when a refresh request goes out, it clears it when a reply reports zero rows, and it fills it position by position from recordSet. Both clear sites call rowDataList.clear() and then rowModels.clear(). These two lists must stay index-aligned, because loadListData writes the map and the row model for a record at the same startPos + j. Having that pairing written out twice means a future edit could clear one list and not the other in one of the two spots.

The fill loop in loadListData is the biggest repetition. For each record it checks whether startPos + j is below rowDataList.size() and either calls set or add. It then checks the same index against rowModels.size() and again calls set or add. The two blocks differ only in the list and the value, so I want one small helper that takes a list, an index and a row and does the overwrite-or-append.

With that helper both writes become single lines. The comment that explains why the lists stay aligned can move up to the loop header. The helper takes a raw java.util.List, which means adding that import. Raw types match the file's existing style, since it already uses raw Map and HashMap. rowDataList and rowModels are probably declared as lists in the base class, given that they support clear, set, add and size, and rowModels is handed to the TradeListAdapter constructor. Any List implementation passes to a raw List parameter without a cast.

The loop also has an early break at the top: if startPos + j + 1 > totalNum it stops. That is the same as continuing only while startPos + j < totalNum, so I fold it into the for condition next to j < iRecNum. Take startPos 0, totalNum 3 and five records. Today j runs 0, 1, 2, and at j = 3 the test 0 + 3 + 1 > 3 breaks. With the combined condition, j = 3 fails 0 + 3 < 3 and the loop ends at the same point, having written rows 0 to 2. Now take startPos 2, totalNum 10 and three records. Today all three are written at 2, 3 and 4, because 2 + 2 + 1 = 5 is not above 10. The new condition also runs j = 0..2. The null check on readRecord stays an explicit break inside the body, because it depends on work done in the iteration.

The debug line reads recordSet.getRowCount() and the next line reads it again into iRecNum. I read it once into iRecNum before logging and log that variable. The message text is the same. If recordSet is null, both versions fail at the first getRowCount call, so nothing changes there either.

The width formula app.screenWidth / titles.length appears in initViews, written as screenWidth/w, and again in buildRowModel. Header cells and row cells must agree on width, or the columns drift out of line under the header. A private method that returns that integer division, used in both places, ties them together. Both sites already use int division of the same operands, so the values are identical: a 540-pixel screen with 5 titles gives 108 in both. I keep the local w in initViews because the header loop still uses it as its bound. I update both comments so they say the rows share the header width.

In buildRowModel the if/else on id 8 duplicates a full three-line addItem call. Only the color argument differs, COLOR_GRAY versus COLOR_DARK_GRAY. A conditional expression in that argument position removes the copy. I also read app.tradeIdList.get(k) once into a local, which then serves both the tradeIdMap lookup and the Integer cast. The cast stays as ((Integer) id).intValue() == 8, exactly as before, so a non-Integer id fails the same way it would today. Both branches of the conditional are the same TradeColors constant type, so the expression has that type and addItem receives what it received before.

readRecord has a similar shape. It creates a throwaway new String(), then assigns tmp in an if/else that differs only in whether the value comes from getInt converted by String.valueOf or from getString. A conditional expression gives tmp its value directly. I keep the key local and map.put, and I fix the odd placement of the closing brace that shares a line with map.put. The comparison fieldCodes[i] == 6 and both calls keep the same arguments, so whatever type fieldCodes holds, the calls resolve to the same getInt and getString overloads.

I considered folding startPos = 0 into the clearing helper, since requestData resets it right after clearing. But the zero-total branch in loadListData clears the lists without touching startPos, and changing that would be a behaviour change. So the helper only empties the two lists, and requestData keeps its own startPos = 0.

I also considered moving the overwrite-or-append helper, or the clearing, into the base class. Sibling query screens probably have the same pattern. Still, this task is about this screen only. A base-class change would affect every subclass and has to be checked there first, so the helpers stay private to this class.

On naming: the base class probably has its own protected helpers, and a private method in a subclass with the same signature as an inherited accessible method would not compile. To avoid any clash I give the new methods names that clearly belong to this screen: resetCompanyRows, storeCompanyRow and companyCellWidth. None of them is visible outside the class. FundQueryClickListener only starts the activity through an Intent, so nothing external depends on these members.

Edge cases to keep in mind. If startPos is beyond the current list size, the original code appends rather than writing at startPos + j, which can leave positions shifted. The helper does exactly the same, since it only tests index < size, so that behaviour carries over unchanged. When totalNum is 0, the branch still clears both lists and calls notifyDataSetChanged before returning. The single notifyDataSetChanged after the loop stays where it is.

A test should pin down the alignment and bounds behaviour. With startPos 0, totalNum 3 and five records, both lists end with three entries. If the lists already hold five entries and a reply of two records arrives with startPos 0, positions 0 and 1 are overwritten and positions 2 to 4 remain. With totalNum 0, both lists end up empty. For buildRowModel, a tradeIdList containing 8 and another id should produce COLOR_GRAY for the first cell and COLOR_DARK_GRAY for the second, each with width screenWidth / titles.length. For readRecord, a key whose code is 6 should yield the int rendered as text, and other codes the raw string.

Nothing here touches the request itself. requestData still honours skipNextQuery, still sets requesting and shows the footer, still registers responseListener, and still calls queryFundCompanies with two empty strings. The server protocol and the column configuration are untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -59,8 +60,8 @@
         
         int w = titles.length;
         // A 540-pixel screen with 5 titles makes each header cell 108 pixels wide. Each title
-        // needs a matching entry in listHeaderIds, which has five.
-        int width = app.screenWidth/w;
+        // needs a matching entry in listHeaderIds, which has five. Row cells use the same width.
+        int width = companyCellWidth();
         TextView headerTxt = null;
         for (int i = 0; i < w; i++) {
             headerTxt = (TextView)findViewById(listHeaderIds[i]);
@@ -96,8 +97,7 @@
         // they are.
         if (msg != 0)  // 执行清单刷新
         {
-            rowDataList.clear();
-            rowModels.clear();
+            resetCompanyRows();
             startPos = 0;
         }
         // Marks a request in flight and shows the footer. Both are undone by setLoading(false)
@@ -119,44 +119,23 @@
         Logger.debug("Fund_Query_Company", "mTotalNum = " + totalNum);
         // No rows reported: the lists are emptied so the adapter shows an empty list.
         if (totalNum == 0) {
-            rowDataList.clear();
-            rowModels.clear();
+            resetCompanyRows();
             listAdapter.notifyDataSetChanged();
             return;
         }
         
-        Logger.debug("Fund_Query_Company", "loadListData" + " total = " + totalNum + " : mStartPos = " + startPos +" : RecNum = " + recordSet.getRowCount());
-        int iRecNum = recordSet.getRowCount();        
-        // Rows are written at startPos + j, either overwriting or appending. Example: startPos 0,
+        int iRecNum = recordSet.getRowCount();
+        Logger.debug("Fund_Query_Company", "loadListData" + " total = " + totalNum + " : mStartPos = " + startPos +" : RecNum = " + iRecNum);
+        // Rows are written at startPos + j, either overwriting or appending, and both lists are
+        // written at the same position so they stay index-aligned. Example: startPos 0,
         // totalNum 3 and 5 records store rows 0 to 2 and stop at j = 3.
-        for (int j = 0; j < iRecNum; j++) {
-            if (startPos + j + 1 > totalNum) {
-                break;
-            }
+        for (int j = 0; j < iRecNum && startPos + j < totalNum; j++) {
             Map map = readRecord(j);
             if (map == null) {
                 break;
             }
-            // Overwrite when the position already exists, otherwise append. rowModels is handled
-            // the same way, so both lists stay index-aligned.
-            if (startPos + j < rowDataList.size()) 
-            {
-                rowDataList.set(startPos + j, map);
-            }
-            else
-            {
-                rowDataList.add(map);
-            }
-            
-            TradeItemList tradeItemList = buildRowModel(map);
-            if (startPos + j < rowModels.size()) 
-            {
-                rowModels.set(startPos + j, tradeItemList);
-            }
-            else
-            {
-                rowModels.add(tradeItemList);
-            }              
+            storeCompanyRow(rowDataList, startPos + j, map);
+            storeCompanyRow(rowModels, startPos + j, buildRowModel(map));
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -164,22 +143,16 @@
     protected TradeItemList buildRowModel(Map map)
     {
         TradeItemList tli = new TradeItemList();
-        // Every cell is screenWidth / titles.length wide. Cells follow app.tradeIdList order, and
+        // Every cell is as wide as a header cell. Cells follow app.tradeIdList order, and
         // each id is mapped to a record key through tradeIdMap. Id 8 is colored COLOR_GRAY and all
         // others COLOR_DARK_GRAY.
-        int width = app.screenWidth / titles.length;
+        int width = companyCellWidth();
         for (int k = 0; k < app.tradeIdList.size(); k++) {
-            String key = (String) app.tradeIdMap.get(app.tradeIdList.get(k));
-            if (((Integer) app.tradeIdList.get(k)).intValue() == 8) {
-                tli.addItem((String) map.get(key), 
-                            width, 
-                            TradeColors.COLOR_GRAY);    
-            }
-            else{
-                tli.addItem((String) map.get(key), 
-                            width, 
-                            TradeColors.COLOR_DARK_GRAY);
-            }
+            Object id = app.tradeIdList.get(k);
+            String key = (String) app.tradeIdMap.get(id);
+            tli.addItem((String) map.get(key), 
+                        width, 
+                        ((Integer) id).intValue() == 8 ? TradeColors.COLOR_GRAY : TradeColors.COLOR_DARK_GRAY);
         }
         return tli;    
     }
@@ -194,17 +167,46 @@
         Map map = new HashMap();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i].toString();
-            String tmp = new String();
             // keys[i] names the value read from column fieldCodes[i]. Code 6 is read as an int and
             // converted to text, and the rest are read as strings.
-            if (fieldCodes[i] == 6) {
-                tmp = String.valueOf(recordSet.getInt(fieldCodes[i]));
-            }
-            else{
-                tmp = recordSet.getString(fieldCodes[i]);
-            }
-            map.put(key, tmp);        }
+            String tmp = (fieldCodes[i] == 6)
+                    ? String.valueOf(recordSet.getInt(fieldCodes[i]))
+                    : recordSet.getString(fieldCodes[i]);
+            map.put(key, tmp);
+        }
         return map;
     }
     
+    /**
+     * 清空列表数据: rowDataList and rowModels are always emptied together so they stay index-aligned.
+     */
+    private void resetCompanyRows()
+    {
+        rowDataList.clear();
+        rowModels.clear();
+    }
+    
+    /**
+     * Writes row at index: overwrites when the position already exists, otherwise appends.
+     */
+    private static void storeCompanyRow(List rows, int index, Object row)
+    {
+        if (index < rows.size()) 
+        {
+            rows.set(index, row);
+        }
+        else
+        {
+            rows.add(row);
+        }
+    }
+    
+    /**
+     * Width of one header or row cell: screenWidth / titles.length.
+     */
+    private int companyCellWidth()
+    {
+        return app.screenWidth / titles.length;
+    }
+    
 }
